The bank detail and car data actions out of the profile screen rest on two rules that only comments state. Each action writes out the same pair of bundle keys by hand, so a rename in one can leave the other behind. The primary and tertiary shortcuts can also be swapped without a compile error, which sends users to the wrong screen. Make the code itself hold both rules. Calls with today's arguments must keep producing the same destinations and bundle contents. The factories and shortcuts for these two actions may declare a more specific return type.

The bank detail and car data actions have the same shape: two strings, an action id and a getter that puts the strings into a Bundle under "updatedInfo" and "selectedField". The only real difference is the id, and the comment in the car data class says as much: "Same two keys as the bank detail action; only the action id differs." Nothing enforces that sentence. If someone renames a key in one getter and forgets the other, both classes still compile, and the mistake only shows when the destination reads its arguments.

The second rule sits in the comment above `actionTertiary`. `actionPrimary` and `actionTertiary` take the same two strings and both declare `NavDirections`, so swapping their targets compiles. The cause is that the declared return type throws away the one thing that tells the two apart. The named factories do the same one step earlier: they construct a concrete action class and immediately widen it to `NavDirections`.

For the keys, I move the shared part into a sealed base class, `FieldUpdateDirections`, which takes the action id in its constructor and builds the Bundle from two abstract properties. Both data classes then shrink to their constructor parameters and an id. I mark `actionId` and `arguments` as final in the base, so an action of this kind cannot supply its own version of the bundle. The warning about `BankDetailFragmentArgs.fromBundle` currently sits on `actionId`, which has nothing to do with keys, so it moves to `arguments`, where the keys are written.

A smaller step would be a private helper function that returns the Bundle. It would remove the repeated literals, but each class would still have to remember to call it. Going the other way, a single class with the id as a parameter would remove even more code, but it would drop two public class names that other code may use. It would also work against the second goal, because both actions would then share one type. The base class has to be public, since Kotlin does not let a public class extend a private one; sealing it keeps outside code from adding subclasses.

For the swap, I let the two named factories declare the concrete class they already construct, and I give `actionPrimary` and `actionTertiary` the matching return types. If someone then makes `actionPrimary` call `actionProfileFragmentToBankDetailFragment`, the compiler reports a type mismatch. `actionSecondary` stays as it is: it takes no arguments, so it cannot be confused with the other two.

Take `actionPrimary("12345", "plate")`. Under the present lines it returns an `ActionProfileFragmentToCarDataFragment` typed as `NavDirections`, with the id `R.id.action_profileFragment_to_carDataFragment` and a Bundle holding "updatedInfo" = "12345" and "selectedField" = "plate". Under the new lines the object has the same class, id and Bundle contents, and only the declared type is narrower. `actionTertiary("12345", "iban")` likewise still gives the bank detail id and the same two entries.

The properties need care in one respect. A base class that read abstract properties while it was being constructed would see them before the subclass had set them. Here `arguments` remains a getter, so it reads `updatedInfo` and `selectedField` only when asked, and it still returns a fresh Bundle on each access. Equality and the printed form of the data classes also stay as they are, because both come from the primary constructor parameters, whose names and order do not change.

Callers that hand the result to `navigate` accept a narrower type without any change, and the profile screen does that with `actionSecondary`. The one pattern that could stop compiling is a variable whose type is inferred from one action and which is later assigned the other. That is unlikely, but it still has to be checked for the primary and tertiary calls. Any module compiled separately against these functions needs a rebuild, because the return type is part of the JVM signature. The header comment needs an update too: pointing a shortcut at another destination now also means changing its declared type.

A test should pin down the id and both Bundle entries for `actionPrimary` and `actionTertiary`, using different values for the two strings so that crossed keys would show. It should also check that the two shortcuts give different ids for the same input. The swap protection needs no runtime test, because the compiler checks it on every build.

@@ -1,8 +1,10 @@
 /*
  * Provides the three navigation actions out of the profile screen. The documents action takes no
  * arguments, while the bank detail and car data actions each pass updatedInfo and selectedField in
- * a Bundle. The named factories build these actions. actionPrimary, actionSecondary and
- * actionTertiary only delegate to them, so changing a destination means editing the named factory.
+ * a Bundle that their base class FieldUpdateDirections builds. The named factories build these
+ * actions. actionPrimary, actionSecondary and actionTertiary only delegate to them, so changing a
+ * destination means editing the named factory. Primary and tertiary also declare the concrete
+ * action type, which has to change along with their destination.
  */
 package me.com.mitario.ui.profile
 
@@ -12,17 +14,20 @@
 import me.com.mitario.R
 
 class ProfileFragmentDirections private constructor() {
-  data class ActionProfileFragmentToBankDetailFragment(
-    val updatedInfo: String,
-    val selectedField: String
-  ) : NavDirections {
+  /**
+   * Base of the actions that pass updatedInfo and selectedField. Only this class builds the Bundle,
+   * so all of them use the same two keys and differ in the action id alone.
+   */
+  sealed class FieldUpdateDirections(final override val actionId: Int) : NavDirections {
+    abstract val updatedInfo: String
+
+    abstract val selectedField: String
+
     /**
      * These keys match what BankDetailFragmentArgs.fromBundle requires, so renaming one side alone
      * makes that read throw.
      */
-    override val actionId: Int = R.id.action_profileFragment_to_bankDetailFragment
-
-    override val arguments: Bundle
+    final override val arguments: Bundle
       get() {
         val result = Bundle()
         result.putString("updatedInfo", this.updatedInfo)
@@ -31,49 +36,45 @@
       }
   }
 
+  data class ActionProfileFragmentToBankDetailFragment(
+    override val updatedInfo: String,
+    override val selectedField: String
+  ) : FieldUpdateDirections(R.id.action_profileFragment_to_bankDetailFragment)
+
   data class ActionProfileFragmentToCarDataFragment(
-    val updatedInfo: String,
-    val selectedField: String
-  ) : NavDirections {
-    /**
-     * Same two keys as the bank detail action; only the action id differs.
-     */
-    override val actionId: Int = R.id.action_profileFragment_to_carDataFragment
-
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("updatedInfo", this.updatedInfo)
-        result.putString("selectedField", this.selectedField)
-        return result
-      }
-  }
+    override val updatedInfo: String,
+    override val selectedField: String
+  ) : FieldUpdateDirections(R.id.action_profileFragment_to_carDataFragment)
 
   companion object {
     fun actionProfileFragmentToDocumentFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_profileFragment_to_documentFragment)
 
     fun actionProfileFragmentToBankDetailFragment(updatedInfo: String, selectedField: String):
-        NavDirections = ActionProfileFragmentToBankDetailFragment(updatedInfo, selectedField)
+        ActionProfileFragmentToBankDetailFragment =
+        ActionProfileFragmentToBankDetailFragment(updatedInfo, selectedField)
 
     fun actionProfileFragmentToCarDataFragment(updatedInfo: String, selectedField: String):
-        NavDirections = ActionProfileFragmentToCarDataFragment(updatedInfo, selectedField)
+        ActionProfileFragmentToCarDataFragment =
+        ActionProfileFragmentToCarDataFragment(updatedInfo, selectedField)
 
     /**
      * The profile screen's three buttons, as their visibility rules name them: the edit-profile
      * button opens car data, the one shown by the bank-details flag opens bank details, and the
      * argument-less one opens documents.
      */
-    fun actionPrimary(updatedInfo: String, selectedField: String): NavDirections =
+    fun actionPrimary(updatedInfo: String, selectedField: String):
+        ActionProfileFragmentToCarDataFragment =
         actionProfileFragmentToCarDataFragment(updatedInfo, selectedField)
 
     fun actionSecondary(): NavDirections = actionProfileFragmentToDocumentFragment()
 
     /**
-     * Primary and tertiary take the same pair of strings, so swapping their targets would still
-     * compile while sending users to the wrong screen.
+     * Primary and tertiary take the same pair of strings, so each declares its concrete action
+     * type. Swapping their targets then fails to compile instead of opening the wrong screen.
      */
-    fun actionTertiary(updatedInfo: String, selectedField: String): NavDirections =
+    fun actionTertiary(updatedInfo: String, selectedField: String):
+        ActionProfileFragmentToBankDetailFragment =
         actionProfileFragmentToBankDetailFragment(updatedInfo, selectedField)
   }
 }
